The model factory can only be used by calling one hard-coded create method per element type. Code that learns which element to build at run time, such as a loader reading element names from a saved diagram or a palette offering one entry per type, has to keep its own long switch over every type and update it whenever the model grows. The factory should be able to build an element from its model interface or from its plain type name. It should also report which types it can build, and reject unknown types clearly.

Today the factory is a flat list of creators, from createAdHocProcess through createMessageFlow. Each one returns a new, empty implementation object as its model interface. That works well when the caller knows at compile time which element it wants. Callers reach the factory through BpmnFactory.eINSTANCE, which holds one BpmnFactoryImpl, so every caller gets this same list.

The gap shows up when the element type is data rather than code. A loader reads a tag such as "Lane" or "MessageFlow". A tool lists element types for the user. An importer maps another notation onto these types. Each of them has to build its own table from names or classes to factory calls. Every such table duplicates the list in this class and drifts out of date the first time a type is added. The factory already knows the full set of types, so it is the natural place to own that mapping.

I want three things on the implementation class. First, a typed creator that takes a model interface such as Lane.class and returns a new Lane. Second, an untyped creator that takes the interface's simple name such as "Lane" and returns an Object. Third, a way to list every interface the factory can build. The BpmnFactory interface lives in another file, and this work stays in this class. A caller that wants the lookup therefore holds or casts to BpmnFactoryImpl. The eINSTANCE line keeps compiling and keeps giving the same object.

For the mapping I use one static table from interface class to a Function<BpmnFactory, ?>, filled with method references such as BpmnFactory::createLane. A second static table maps the simple name to the class. An obvious alternative is to map straight to constructors like LaneImpl::new. I prefer the method references because the lookup then goes through the same creators as a direct call. A subclass that overrides createLane to return something richer gets that override from create(Lane.class) and from create("Lane") as well. The lookup can never hand back something different from what createLane would. Reflection over method names, such as "create" plus the type name, is another option the code's naming suggests. It is more fragile, it hides the full list, and it turns typos into runtime lookups instead of compile errors in the registration block.

The tables are LinkedHashMaps filled once in a static initializer through a small register helper. The helper records both the class entry and the name entry, so the two tables cannot disagree. I register the 32 types in the same alphabetical order as the creators. getCreatableTypes therefore lists them in a predictable order, and it returns an unmodifiable view so nobody can add or remove entries from outside. After class loading nothing writes to the tables, so sharing them between threads needs no locking.

The header comment says the class has no fields and that the creators share no state. With a static table that is no longer literally true, so I reword it. The class still has no instance fields, and its only static state is two fixed tables built at class load. The point the comment was making, that calls can happen in any order, still holds. I also extend the "Nothing is cached" note so it is clear that the lookup creates new objects too. It never hands out a shared instance.

The lookup is by exact interface, not by supertype. create(Exclusive.class) builds a plain Exclusive through createExclusive. It does not try to pick between DataBased and EventBased, even though those results are also Exclusive objects. I add a sentence to the createExclusive documentation saying so. Passing an abstract supertype such as ConnectingObjects, or any class that is not one of the registered interfaces, throws IllegalArgumentException naming the class. Returning null or guessing a subtype would only push the failure somewhere less obvious.

Error needs a mention. The simple name of bpmn.Error is "Error", the same as java.lang.Error. In this file the import hides the java.lang one, and the name table is keyed only by registered model classes. So create("Error") means the model element and nothing else. I add that to the createError documentation because a reader of saved data might otherwise wonder.

Names are matched exactly and case-sensitively against getSimpleName of the registered interfaces. "lane" or "bpmn.Lane" is rejected with an IllegalArgumentException that quotes the name it got. I keep the matching strict on purpose. Any normalising belongs to whatever format is being read, and a lenient match here would quietly accept tags the format does not allow.

As an example, create("Lane") today has no equivalent on the factory at all, so a caller must write its own branch that calls createLane. After the change, TYPES_BY_NAME maps "Lane" to Lane.class, CREATORS maps that to BpmnFactory::createLane, and the call returns a new LaneImpl as an Object. Calling create(Lane.class) returns the same kind of object already typed as Lane, because type.cast checks and narrows the result. create("Pool") finds no entry and throws IllegalArgumentException with the message "Unknown model type name: Pool". create(Object.class) throws "Not a creatable model type: class java.lang.Object".

A null argument needs no extra code. LinkedHashMap.get(null) returns null, so create((String) null) reports "Unknown model type name: null" through the same path as any other unknown name. The class variant behaves the same way. Nothing new can throw NullPointerException from inside the tables.

Static initialisation is worth a thought because BpmnFactory builds a BpmnFactoryImpl in its own constant. The static block only creates method references and puts them into maps. It does not touch eINSTANCE or call any creator. Loading this class therefore cannot recurse into the interface's initialisation in a harmful way. The creators run later, with the factory passed in as this.

The existing creators keep their signatures, their return types and the fact that each call makes a new object. Code that calls createLane or any other creator sees no difference. The only observable additions are the three public methods and the static tables behind them. The new imports are all from java.util and java.util.function.

A test should check several things. Every registered class yields a new instance of that class from create(Class). Two calls never return the same object. create(name) agrees with create(class) for each entry of getCreatableTypes. getCreatableTypes has 32 entries, starts with AdHocProcess and is unmodifiable. Unknown names and classes, and the case-mismatched "lane", throw IllegalArgumentException. A subclass overriding createLane is honoured by both lookups.

@@ -1,8 +1,11 @@
 /*
  * Supplies object creation for the model: each create method builds a new, empty implementation
  * object from this package and returns it as its model interface, so callers depend only on the
- * interfaces. The class has no fields, so the creators share no state and can be called in any
- * order. The BpmnFactory interface keeps one instance of this class in eINSTANCE.
+ * interfaces. Elements can also be built from their model interface or its simple name, for code
+ * that only learns the type at run time. The class has no instance fields; its only static state
+ * is a fixed table, filled once when the class loads, that maps each model interface to its
+ * creator. The creators therefore share no mutable state and can be called in any order. The
+ * BpmnFactory interface keeps one instance of this class in eINSTANCE.
  */
 package bpmn.impl;
 
@@ -40,16 +43,82 @@
 import bpmn.MessageEvent;
 import bpmn.MessageFlow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model's factory: each creator returns a new element.
+ * <p>
+ * Besides the typed creators, {@link #create(Class)} and {@link #create(String)} build an element
+ * from its model interface or from that interface's simple name, and {@link #getCreatableTypes()}
+ * lists every interface this factory can build. Both lookups call the typed creators, so a
+ * subclass that overrides one of them is honoured by the lookups as well.
  * <!-- end-user-doc -->
  */
 public class BpmnFactoryImpl implements BpmnFactory {
 
 	/**
+	 * Maps each model interface to the creator that builds it, in registration order.
+	 */
+	private static final Map<Class<?>, Function<BpmnFactory, ?>> CREATORS = new LinkedHashMap<>();
+
+	/**
+	 * Maps the simple name of each model interface to the interface itself.
+	 */
+	private static final Map<String, Class<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+	static {
+		register(AdHocProcess.class, BpmnFactory::createAdHocProcess);
+		register(Annotation.class, BpmnFactory::createAnnotation);
+		register(ArtifactInput.class, BpmnFactory::createArtifactInput);
+		register(ArtifactOutput.class, BpmnFactory::createArtifactOutput);
+		register(Assignment.class, BpmnFactory::createAssignment);
+		register(Association.class, BpmnFactory::createAssociation);
+		register(BusinessProcessDiagram.class, BpmnFactory::createBusinessProcessDiagram);
+		register(Cancel.class, BpmnFactory::createCancel);
+		register(Category.class, BpmnFactory::createCategory);
+		register(Compensate.class, BpmnFactory::createCompensate);
+		register(Complex.class, BpmnFactory::createComplex);
+		register(Condition.class, BpmnFactory::createCondition);
+		register(Conditional.class, BpmnFactory::createConditional);
+		register(DataBased.class, BpmnFactory::createDataBased);
+		register(DataObject.class, BpmnFactory::createDataObject);
+		register(Embedded.class, BpmnFactory::createEmbedded);
+		register(End.class, BpmnFactory::createEnd);
+		register(Entity.class, BpmnFactory::createEntity);
+		register(Error.class, BpmnFactory::createError);
+		register(EventBased.class, BpmnFactory::createEventBased);
+		register(Exclusive.class, BpmnFactory::createExclusive);
+		register(Expression.class, BpmnFactory::createExpression);
+		register(Gate.class, BpmnFactory::createGate);
+		register(Group.class, BpmnFactory::createGroup);
+		register(Inclusive.class, BpmnFactory::createInclusive);
+		register(InputSet.class, BpmnFactory::createInputSet);
+		register(Intermediate.class, BpmnFactory::createIntermediate);
+		register(Lane.class, BpmnFactory::createLane);
+		register(Link.class, BpmnFactory::createLink);
+		register(Manual.class, BpmnFactory::createManual);
+		register(MessageEvent.class, BpmnFactory::createMessageEvent);
+		register(MessageFlow.class, BpmnFactory::createMessageFlow);
+	}
+
+	/**
+	 * Records one model interface under both its class and its simple name, so the two tables
+	 * always agree.
+	 */
+	private static <T> void register(Class<T> type, Function<BpmnFactory, ? extends T> creator) {
+		CREATORS.put(type, creator);
+		TYPES_BY_NAME.put(type.getSimpleName(), type);
+	}
+
+	/**
 	 * Nothing is cached: every call makes a new object, so two calls never return the same
-	 * instance.
+	 * instance. The same holds for {@link #create(Class)} and {@link #create(String)}, which go
+	 * through these creators.
 	 */
 	@Override
 	public AdHocProcess createAdHocProcess() {
@@ -150,7 +219,8 @@
 
 	/**
 	 * Error here is the imported bpmn.Error, which hides java.lang.Error in this file, so the
-	 * result is a model object and cannot be thrown.
+	 * result is a model object and cannot be thrown. Likewise create("Error") resolves only to
+	 * this bpmn.Error, since names are looked up among the model interfaces alone.
 	 */
 	@Override
 	public Error createError() {
@@ -164,7 +234,8 @@
 
 	/**
 	 * The result is a plain Exclusive. The DataBased and EventBased creators also return Exclusive
-	 * objects, but of those subtypes.
+	 * objects, but of those subtypes. create(Exclusive.class) and create("Exclusive") likewise give
+	 * a plain Exclusive, because the lookup matches the exact interface and never picks a subtype.
 	 */
 	@Override
 	public Exclusive createExclusive() {
@@ -233,4 +304,41 @@
 		return new MessageFlowImpl();
 	}
 
+	/**
+	 * Builds a new element of the given model interface, such as Lane.class, through the matching
+	 * typed creator. Only the exact interfaces this factory creates are accepted; supertypes and
+	 * other classes are rejected.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of the creatable model interfaces
+	 */
+	public <T> T create(Class<T> type) {
+		Function<BpmnFactory, ?> creator = CREATORS.get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("Not a creatable model type: " + type);
+		}
+		return type.cast(creator.apply(this));
+	}
+
+	/**
+	 * Builds a new element from the simple name of its model interface, such as "Lane" or
+	 * "MessageFlow". The name must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if no creatable model interface has that simple name
+	 */
+	public Object create(String typeName) {
+		Class<?> type = TYPES_BY_NAME.get(typeName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown model type name: " + typeName);
+		}
+		return create(type);
+	}
+
+	/**
+	 * Returns every model interface this factory can create, in the order of the typed creators.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Class<?>> getCreatableTypes() {
+		return Collections.unmodifiableSet(CREATORS.keySet());
+	}
+
 } //BpmnFactoryImpl
